When a live view check fails, the output says almost nothing. If the viewer has nothing open, the view helper crashes with a bare string index error. The first check of each test tests the title and the diamonds together, so a failure does not say which one is missing. The slot checks after a move print only "expected null" or a mismatched stack, with no sign of where the items actually went. Bob's read-only checks would also pass if his view never opened at all. Failures should say what went wrong and show the player's real slots.

The view helper takes what the server shows to a player and cuts it at the start of that player's own inventory section, found with indexOf on the name followed by "'s inventory (". If that marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The marker can be missing if the command failed, the view closed, or the show output changed shape. The reader then gets a stack trace into the JDK with no hint of what was on screen. I want the helper to check the index and call fail with a message that names the player and prints the whole shown text. A negative index then reads as a test failure about the view rather than a crash inside String.

Nothing else needs to change in the helper. JUnit's fail is declared to return a value, so the compiler does not know it always throws, but the substring line after it is simply never reached when the index is negative. For a found marker the helper returns exactly the same prefix as today.

The first assertion of each test is written as view.contains("Live inventory of Alice") && view.contains("\n  0: DIAMOND x5"). The ender chest test has the same form with its own title and x2. Those two conditions fail for different reasons. A missing title means the wrong window or no live view at all. A missing diamond line means the watch task did not pick up the give in time. With && both failures look the same, and the message is only the dumped view. I will split each into two assertTrue calls, each with a sentence saying what is missing, followed by the view. The checks themselves stay as strict as before: both conditions must still hold. The "info item" assertions already carry a label, so I leave them alone.

The larger gap is in the slot checks after each move. assertNull(alice.getItem(0)) and assertEquals(new ItemStack(Material.DIAMOND, 5), alice.getItem(5)) have no message. Suppose Admin's move did nothing, or the view slot mapped to a different real slot. JUnit would print something like "expected: <null> but was: <ItemStack{DIAMOND x 5}>" or a mismatched stack against null. It would not say where the diamonds actually are in Alice's inventory. I will add a small private static helper that walks an Inventory from slot 0 up to getSize() and lists every non-null slot as "slot: TYPE xAMOUNT". It uses only getSize, getItem, getType and getAmount, which are Bukkit calls of the kind the file already makes. When nothing is filled it returns " (empty)". The "\n  " indentation matches the shape of the view text the tests already search, so both dumps read the same way in a failure report.

Each assertion on Alice's inventory or ender chest then gets a message that says who moved what, plus that listing. Take the Admin move in the inventory test. Today, if the diamonds end up in slot 6 instead of 5, the report says expected a diamond stack but was null. With the new message it says that Admin's move did not put the diamonds in slot 5 of Alice's inventory, followed by a line "6: DIAMOND x5". That points straight at an off-by-one in the slot mapping. The Bob checks get the same treatment. If Bob's move wrongly went through, the report says that Bob's read-only view let the diamonds leave slot 5, and the listing shows them in slot 7.

I considered passing message suppliers as lambdas so the listing is built only on failure. The existing messages already build their strings eagerly, for example "info item 48: " + view. The inventories are small, so the cost of always building the listing does not matter. Plain string messages keep the file's style.

There is one real hole in the read-only checks rather than just in their messages. Bob runs the command and moves from 5 to 7, and the test then checks that the items did not move. If the command had failed for Bob, for example because the permission node check changed, no view would be open. His clicks would land in his own inventory, and both assertions would still pass. The test would then prove nothing about read-only views. The setup comment says Bob can open both views, so I will check that before his move. For the inventory case I check that view("Bob") contains "Live inventory of Alice", and for the ender chest case "Live ender chest of Alice". Both come with messages saying that Bob's view did not open. This probably matches what the plugin shows him, since the view is the same live view with editing refused. It also uses the improved helper, so a missing view gives a readable failure instead of an index exception. This sharpens the test: it can now fail in a case where it used to pass by accident.

Nothing in the setup, the timing or the move helper changes. The ticks stay where they are, the same slots are used, and every existing condition is still asserted. Only the messages are richer, two combined checks become separate checks, and the two view-opened checks are new.

For the ender chest test the listing helper works unchanged, because getEnderChest() returns an Inventory too. The messages there name the ender chest and the x2 stack instead of the main inventory. The only edge case for the helper is an empty inventory, handled by the " (empty)" text so the message never ends with a bare colon. Slots holding air are reported as null by getItem in the way these tests already rely on in their assertNull checks, so they are skipped.

To pin this down I think of two failing runs. In the first, the watch task is slow and the view has the title but no slot 0 line. The new output says the diamonds given to Alice are not in view slot 0 and shows the view; before, the same dump came with no explanation. In the second, Bob's command is refused. Before, the test passes. With the change, it fails on the view-opened check, or on the helper's own message if the show text lacks Bob's inventory marker.

@@ -36,7 +36,23 @@
 
     private String view(String name) {
         String shown = server.show(name);
-        return shown.substring(0, shown.indexOf(name + "'s inventory ("));
+        int end = shown.indexOf(name + "'s inventory (");
+        if (end < 0) {
+            fail("no section for " + name + "'s own inventory in what is shown to " + name + ":\n" + shown);
+        }
+        return shown.substring(0, end);
+    }
+
+    /** Lists the filled slots of an inventory, so a failed slot check shows where the items really are. */
+    private static String slots(Inventory inventory) {
+        StringBuilder out = new StringBuilder();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                out.append("\n  ").append(slot).append(": ").append(item.getType()).append(" x").append(item.getAmount());
+            }
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     /** The viewer picks up the item in one slot of the view and puts it down in another, as fast as a person. */
@@ -56,22 +72,27 @@
         // These ticks let the view pick up the new item and the new position before it is read.
         server.ticks(5);
         String view = view("Admin");
-        assertTrue(view.contains("Live inventory of Alice") && view.contains("\n  0: DIAMOND x5"), view);
+        assertTrue(view.contains("Live inventory of Alice"), "no live inventory view of Alice is open for Admin: " + view);
+        assertTrue(view.contains("\n  0: DIAMOND x5"), "the diamonds given to Alice are not in view slot 0: " + view);
         assertTrue(view.contains("Block: 100 70 -50"), "info item 48: " + view);
 
         // Moving the diamonds from view slot 0 to slot 5 must move them in Alice's own inventory.
         move("Admin", 0, 5);
         Inventory alice = server.player("Alice").getInventory();
-        assertNull(alice.getItem(0));
-        assertEquals(new ItemStack(Material.DIAMOND, 5), alice.getItem(5));
+        assertNull(alice.getItem(0), "Admin's move left slot 0 of Alice's inventory filled:" + slots(alice));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), alice.getItem(5),
+                "Admin's move did not put the diamonds in slot 5 of Alice's inventory:" + slots(alice));
         server.close("Admin");
 
         // Without invsave.inventory.actual.edit the view is read-only
         server.command("Bob", "/invsave inv Alice");
+        String bobView = view("Bob");
+        assertTrue(bobView.contains("Live inventory of Alice"), "Bob's live inventory view of Alice did not open: " + bobView);
         // Bob's move is ignored, so the diamonds stay in slot 5 and slot 7 stays empty.
         move("Bob", 5, 7);
-        assertEquals(new ItemStack(Material.DIAMOND, 5), alice.getItem(5));
-        assertNull(alice.getItem(7));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), alice.getItem(5),
+                "Bob's read-only view let the diamonds leave slot 5 of Alice's inventory:" + slots(alice));
+        assertNull(alice.getItem(7), "Bob's read-only view filled slot 7 of Alice's inventory:" + slots(alice));
     }
 
     @Test
@@ -82,20 +103,25 @@
         server.tp("Alice", "world", 100.0, 70.0, -50.0);
         server.ticks(22);
         String view = view("Admin");
-        assertTrue(view.contains("Live ender chest of Alice") && view.contains("\n  0: DIAMOND x2"), view);
+        assertTrue(view.contains("Live ender chest of Alice"), "no live ender chest view of Alice is open for Admin: " + view);
+        assertTrue(view.contains("\n  0: DIAMOND x2"), "the diamonds put in Alice's ender chest are not in view slot 0: " + view);
         assertTrue(view.contains("Block: 100 70 -50"), "info item 30: " + view);
 
         // Moving view slot 0 to slot 3 must move the diamonds in Alice's ender chest.
         move("Admin", 0, 3);
         Inventory ender = server.player("Alice").getEnderChest();
-        assertNull(ender.getItem(0));
-        assertEquals(new ItemStack(Material.DIAMOND, 2), ender.getItem(3));
+        assertNull(ender.getItem(0), "Admin's move left slot 0 of Alice's ender chest filled:" + slots(ender));
+        assertEquals(new ItemStack(Material.DIAMOND, 2), ender.getItem(3),
+                "Admin's move did not put the diamonds in slot 3 of Alice's ender chest:" + slots(ender));
         server.close("Admin");
 
         server.command("Bob", "/invsave ender Alice");
+        String bobView = view("Bob");
+        assertTrue(bobView.contains("Live ender chest of Alice"), "Bob's live ender chest view of Alice did not open: " + bobView);
         // Bob's move in the ender chest view leaves slot 3 full and slot 7 empty.
         move("Bob", 3, 7);
-        assertEquals(new ItemStack(Material.DIAMOND, 2), ender.getItem(3));
-        assertNull(ender.getItem(7));
+        assertEquals(new ItemStack(Material.DIAMOND, 2), ender.getItem(3),
+                "Bob's read-only view let the diamonds leave slot 3 of Alice's ender chest:" + slots(ender));
+        assertNull(ender.getItem(7), "Bob's read-only view filled slot 7 of Alice's ender chest:" + slots(ender));
     }
 }
